Reading JSON back gives weakly typed results. `readObject` and `readObjectThrowException` return plain `Object`, so every caller has to cast. There is also no way to read a generic type such as a list of beans. The javadoc says `objectClass` may be something like "List<Test>", but a `Class` cannot carry that element type. Such JSON comes back as a list of maps, and the mistake only shows up later as a `ClassCastException`. There is also no simple inverse of `generateJSON(Map)`.

Reading should return the requested type without casts and should support generic collection types. Existing calls must keep working unchanged.

Both reading helpers take a raw `Class` and return `Object`. `readObject` hands `objectClass` to `mapper.readValue`, catches `IOException`, prints the stack trace and returns null. `readObjectThrowException` makes the same call and lets the exception escape. The declared return type is `Object`, so even a plain bean read needs a cast at the call site: `(Person) JSONUtil.readObject(..., Person.class)`, or `(Map<?, ?>)` on a map read. The compiler gets nothing from the class literal the caller already passed.

The larger problem is generic targets. The `@param objectClass` javadoc on both readers says the real type can be something like "List<Test>". A `Class` object cannot express that: `List.class` carries no element type. Consider `readObject("[{\"name\":\"Bob\"}]", List.class)`. Jackson has nothing to tell it what the elements are, so it builds an `ArrayList` whose single element is a `LinkedHashMap` with key `name` and value `"Bob"`. A caller who believes the javadoc casts to `List<Person>`, and the unchecked cast succeeds. The failure comes only when an element is taken out and used as a `Person`. The documented usage quietly produces the wrong objects.

Jackson 1.x, which this file already uses through `org.codehaus.jackson.map.ObjectMapper`, has a standard answer for this. `org.codehaus.jackson.type.TypeReference` is an abstract class that the caller subclasses anonymously. Its generic superclass keeps the full parameterised type at runtime, and `ObjectMapper.readValue(String, TypeReference)` uses it to build the right element types. Accepting a `TypeReference` is the natural way to give callers generic reads. It needs only one new import from a library already on the classpath.

The other route the code suggests is a helper taking an element class, such as a list reader with `Class elementClass`. That covers only lists. Maps of beans, nested lists and anything deeper would each need another helper. It would also need type factory methods whose shape differs across Jackson 1.x releases. `TypeReference` covers every generic shape with one overload per reader and works against the long-standing `readValue` signature, so I prefer it.

For the existing class-based readers I make the methods generic: `<T> T readObject(String json, Class<T> objectClass)`, and the same for `readObjectThrowException`. Jackson's `readValue(String, Class<T>)` already returns `T`, so the bodies hardly change. `readObject` now declares `T result = null` instead of `Object result = null`. The throwing variant still returns the `readValue` result directly.

Compatibility matters most in this step. After erasure, `Class<T>` is still `Class` and `T` is still `Object`, so the binary signatures stay the same. At source level, every existing call compiles as before. `(Person) JSONUtil.readObject(..., Person.class)` now casts a `Person` to `Person`, which is harmless. `(Map<?, ?>) JSONUtil.readObjectThrowException("{\"a\":[1,2]}", Map.class)` infers the raw `Map` and the cast still works. `assertNull(JSONUtil.readObject("{\"name\":", Person.class))` still passes a null. A string concatenation like `" -> " + JSONUtil.readObject(json, Map.class)` still compiles, since the result is still an object to be printed. A caller holding a raw `Class` variable gets an unchecked invocation, which erases the return type back to `Object`, exactly what it gets today. Behaviour does not change either: same mapper, same exceptions, same null on failure.

The new `TypeReference` overloads mirror the existing pair. `readObject(String, TypeReference<T>)` catches `IOException`, prints the trace and returns null. `readObjectThrowException(String, TypeReference<T>)` propagates it. Jackson 1.x declares `readValue(String, TypeReference)` with a raw `TypeReference` and a method-level `<T>`. To keep inference simple on older compilers, I assign the result to a local `T` before returning rather than relying on inference inside the return statement. The existing comment about a parse failure and a JSON "null" looking the same applies here too, so I repeat the note and refer back to the class-based method.

Overload resolution needs a check. Each reader now has two versions, one taking `Class<T>` and one taking `TypeReference<T>`. A class literal matches only the first. An anonymous `TypeReference` subclass matches only the second. The only ambiguous call would be a bare `null` as the second argument, which is meaningless for either method, so I accept that.

The `@param objectClass` lines on both readers currently make the false "List<Test>" claim. Since the change gives that case a real home, I fix those lines. They now say a class literal such as `Map.class` is for plain types, and types with generic parameters go through the `TypeReference` overload via `{@link}`. The `@return` lines stop saying "Object对象", since the result is now the requested type. The javadoc on the new overload shows an anonymous-subclass usage example with escaped angle brackets, so it renders correctly. The generation methods' javadoc also mentions "List<Test>" for `objectClass`. There the parameter does not drive serialisation, and nothing I change makes those lines more or less true, so I leave them alone.

The file also lacks an inverse of `generateJSON(Map<String, Object>)`. Today the way back is `readObject(json, Map.class)`, which gives a raw `Map` and needs a cast to use as `Map<String, Object>`. I add `readMap(String)` and `readMapThrowException(String)` next to the map-based generators. They delegate to the new `TypeReference` readers with a `TypeReference<Map<String, Object>>`. That keeps the error policy in one place, and the result is typed. For example, `readMap("{\"a\":[1,2]}")` gives a map whose key "a" holds a list of the integers 1 and 2. The values are whatever Jackson produces for untyped content: maps for objects, lists for arrays, numbers, booleans and strings.

Edge cases for `readMap`. Input "null" yields null, just as `readObject` does for a JSON null. A top-level array such as "[1]" cannot become a map. Jackson raises a mapping exception, which is an `IOException` in 1.x, so `readMap` prints it and returns null, and `readMapThrowException` throws it. Malformed input such as "{\"name\":" behaves the same way. A null input string is passed straight to Jackson in the same way the existing readers already pass it, so there is no new null policy.

`toJson` and the generators stay untouched. This change is about the reading direction only, and the deprecated writer's output format is something callers and tests may depend on.

Tests should pin down several things. Reading `"[{\"name\":\"Bob\"}]"` with a `TypeReference<List<Person>>` should give a list whose first element is a `Person` named Bob, not a map. The throwing `TypeReference` variant should raise `IOException` for "not json", and the non-throwing one should return null for it. `readMap` on the output of `generateJSON(map)` should round-trip the keys and values. `readMap` of a top-level array should return null. The existing class-literal calls should still compile and return the same values.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * JSON格式生成工具类
@@ -51,6 +52,27 @@
 	}
 	
 	/**
+	 * 根据传入的json，解析成Map，是generateJSON(Map)的逆操作
+	 * <p>值的类型由JSON决定：对象为Map，数组为List，其余为数字、布尔值或String
+	 * @param json JSON对象，最外层必须是JSON对象（即"{...}"）
+	 * @return 返回解析后的Map，如果失败返回null
+	 */
+	public static Map<String, Object> readMap(String json){
+		return readObject(json, new TypeReference<Map<String, Object>>(){});
+	}
+	
+	/**
+	 * 根据传入的json，解析成Map，是generateJSONThrowException(Map)的逆操作
+	 * <p>此方法相比于readMap，会向外抛出异常，开发者需要自己进行程序处理
+	 * @param json JSON对象，最外层必须是JSON对象（即"{...}"）
+	 * @return 返回解析后的Map
+	 * @throws IOException 如果在解析JSON时候出现异常，会向外部抛出
+	 */
+	public static Map<String, Object> readMapThrowException(String json) throws IOException{
+		return readObjectThrowException(json, new TypeReference<Map<String, Object>>(){});
+	}
+	
+	/**
 	 * 根据传入的Object，生成JSONString
 	 * @param object 从Object解析出来的Object
 	 * @param objectClass 被解析的对象的类型（即真实类型），比如"List<Test>"，常常使用.class，比如Map.class
@@ -90,12 +112,13 @@
 	/**
 	 * 根据传入的json，返回一个Object的对象
 	 * @param json JSON对象
-	 * @param objectClass 被解析的对象的类型（即真实类型），比如"List<Test>"，常常使用.class，比如Map.class
-	 * @return 返回解析后的Object对象，如果失败返回null
-	 */
-	public static Object readObject(String json, Class objectClass){
-		ObjectMapper mapper = new ObjectMapper();
-		Object result = null;
+	 * @param objectClass 被解析的对象的类型（即真实类型），常常使用.class，比如Map.class；
+	 * 带有泛型参数的类型（比如"List<Test>"）请使用{@link #readObject(String, TypeReference)}
+	 * @return 返回解析后的对象，如果失败返回null
+	 */
+	public static <T> T readObject(String json, Class<T> objectClass){
+		ObjectMapper mapper = new ObjectMapper();
+		T result = null;
 		try {
 			// A parse failure and a JSON "null" input both give null, so callers cannot tell them
 			// apart.
@@ -111,13 +134,50 @@
 	 * 根据传入的json，返回一个Object的对象
 	 * <p>此方法相比于readObject，会向外抛出异常，开发者需要自己进行程序处理
 	 * @param json JSON对象
-	 * @param objectClass 被解析的对象的类型（即真实类型），比如"List<Test>"，常常使用.class，比如Map.class
-	 * @return 返回解析后的Object对象
+	 * @param objectClass 被解析的对象的类型（即真实类型），常常使用.class，比如Map.class；
+	 * 带有泛型参数的类型（比如"List<Test>"）请使用{@link #readObjectThrowException(String, TypeReference)}
+	 * @return 返回解析后的对象
 	 * @throws IOException 如果在解析JSON时候出现异常，会向外部抛出
 	 */
-	public static Object readObjectThrowException(String json, Class objectClass) throws IOException{
+	public static <T> T readObjectThrowException(String json, Class<T> objectClass) throws IOException{
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.readValue(json, objectClass);
+	}
+	
+	/**
+	 * 根据传入的json和类型引用，返回一个保留了泛型信息的对象
+	 * <p>用于解析"List<Test>"、"Map<String, Test>"这样的泛型类型，比如：<br>
+	 * <code>List&lt;Test&gt; list = JSONUtil.readObject(json, new TypeReference&lt;List&lt;Test&gt;&gt;(){});</code>
+	 * @param json JSON对象
+	 * @param typeReference 被解析的对象的类型引用，包含完整的泛型参数
+	 * @return 返回解析后的对象，如果失败返回null
+	 */
+	public static <T> T readObject(String json, TypeReference<T> typeReference){
+		ObjectMapper mapper = new ObjectMapper();
+		T result = null;
+		try {
+			// As with readObject(String, Class), a parse failure and a JSON "null" input both give
+			// null.
+			result = mapper.readValue(json, typeReference);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据传入的json和类型引用，返回一个保留了泛型信息的对象
+	 * <p>此方法相比于readObject，会向外抛出异常，开发者需要自己进行程序处理
+	 * @param json JSON对象
+	 * @param typeReference 被解析的对象的类型引用，包含完整的泛型参数
+	 * @return 返回解析后的对象
+	 * @throws IOException 如果在解析JSON时候出现异常，会向外部抛出
+	 */
+	public static <T> T readObjectThrowException(String json, TypeReference<T> typeReference) throws IOException{
+		ObjectMapper mapper = new ObjectMapper();
+		T result = mapper.readValue(json, typeReference);
+		return result;
 	}
 	
 	/**
